When a request fails, HttpConnector only reports false and a null body. Callers cannot tell whether the server was unreachable, the connection timed out, or the server answered with a 404 or 500. Any explanation the server sends with an error reply is also thrown away.

The connector should keep the HTTP status of the last reply, with a clear value for "no reply at all". It should also keep the body that came with a non-2xx reply, so screens can show or log a useful message. Existing success/failure results and getResponseData behaviour must stay exactly as they are.

Today `execute` resets `m_data` and `m_contentType`, opens the connection, optionally writes a POST body, and then reads `conn.getResponseCode()` into a local `status`. It stores the Content-Type and then, if `status` is outside 200..299, returns false straight away. The status value is lost when the method returns, and so is whatever the server put in the error body. The catch block also returns false with `m_data` null. From the outside, a DNS failure, a read timeout, a 404 and a 500 all look the same: `execute` is false and `getResponseData()` is null.

That matters for this class in particular, because it is the single place every screen goes through. Several screens check `getResponseData() != null` and branch on it. A screen cannot tell "try again, the network is down" from "the server rejected this request", because the connector never passes that distinction on.

I want two pieces of state next to `m_data` and `m_contentType`. The first is `m_status`, the status of the last reply, with -1 meaning no status line was received. The second is `m_errorData`, the body that came with a non-2xx reply. Each gets a public getter, `getStatusCode()` and `getErrorData()`. The existing getters and the return value of `execute` stay untouched, so `if (conn.execute(...))` and the null checks on `getResponseData()` behave exactly as before.

I could have put the error body into `m_data` instead of a separate field. But the comment on `getResponseData` promises null after a non-2xx status, and callers rely on that null check to mean "no usable reply". Returning an HTML error page there would make them try to parse it, for example through the XML parser on the main screen. A separate field keeps that contract intact. I also considered throwing a typed exception carrying the status, but `execute` is a boolean API used in many places, and changing its failure mode would ripple through all of them.

Both new fields need resetting at the top of `execute`, next to the existing resets. Otherwise a connector reused for a second job would report the previous status after an early `return false` for a null job or URL. With the reset, such a call leaves `getStatusCode()` at -1, which is the honest answer because nothing was sent.

I set `m_status` right after `getResponseCode()`, before the Content-Type is read. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP, so the same -1 convention falls out naturally. When the status is outside the 2xx range, I read the error body and then return false, as today.

Reading the error body goes through `conn.getErrorStream()`, which can legitimately be null when the server sent no body. The helper returns null in that case. Reading can also fail part-way. The helper catches that and returns null rather than letting the exception reach the outer catch. The outer catch would still return false, but I prefer the error-body read to be best effort and never affect the main outcome. The helper reuses `readAll`, so the stream is closed and `CommonFunc.CopyStream` is used the same way as for successful replies.

One subtle case is an exception after the status is known, for example a 200 reply whose body read fails inside `readAll`. The catch block still nulls `m_data` and returns false. `m_status` keeps 200 because the server did answer with 200. I document the field as "status of the last reply", and a caller that sees false with status 200 knows the body transfer broke rather than the server refusing. I think that is more useful than forcing it back to -1.

Two examples. Suppose a GET to an endpoint that answers 404 with a short HTML page. Today `execute` returns false, `getResponseData()` is null and `getContentType()` reports the HTML type, with nothing else to go on. With the new fields, `execute` still returns false and `getResponseData()` is still null. `getStatusCode()` is 404 and `getErrorData()` holds the HTML bytes. Now suppose a POST to an unreachable host. `getOutputStream()` throws and the catch returns false. Today that looks the same as the 404. Now `getStatusCode()` is -1 and `getErrorData()` is null, which is distinguishable.

A test should pin down four things. A 2xx reply gives the status code with `getErrorData()` null. A non-2xx reply with a body gives that status, the body in `getErrorData()` and `getResponseData()` still null. A connection failure gives -1. A second `execute` on the same instance clears the previous status and error body. The existing tests that call `execute` with GET and POST need no change.

@@ -20,6 +20,10 @@
 	private RequestJob m_job = null;
 	private byte[] m_data = null;
 	private String m_contentType = null;
+	// Status of the last reply, or -1 when no status line was received.
+	private int m_status = -1;
+	// Body sent along with a non-2xx reply, if the server sent one.
+	private byte[] m_errorData = null;
 
 	public HttpConnector()
 	{
@@ -31,6 +35,7 @@
 	}
 
 	// Reply body; null after a network error or a non-2xx status.
+	// For a non-2xx status see getErrorData() and getStatusCode().
 	public byte[] getResponseData()
 	{
 		return m_data;
@@ -41,12 +46,28 @@
 		return m_contentType;
 	}
 
-	// Returns true on a 2xx reply.
+	// HTTP status of the last reply; -1 if the request never got a status
+	// line (bad job, unreachable host, timeout before the reply, ...).
+	public int getStatusCode()
+	{
+		return m_status;
+	}
+
+	// Body of a non-2xx reply; null on success, on a network error or when
+	// the server sent no error body.
+	public byte[] getErrorData()
+	{
+		return m_errorData;
+	}
+
+	// Returns true on a 2xx reply. The status of the reply is kept either way.
 	public boolean execute(RequestJob job)
 	{
 		m_job = job;
 		m_data = null;
 		m_contentType = null;
+		m_status = -1;
+		m_errorData = null;
 		if (job == null || job.request == null || job.request.url == null)
 			return false;
 
@@ -97,9 +118,13 @@
 			}
 
 			int status = conn.getResponseCode();
+			m_status = status;
 			m_contentType = conn.getContentType();
 			if (status < 200 || status > 299)
+			{
+				m_errorData = readError(conn);
 				return false;
+			}
 			m_data = readAll(conn.getInputStream());
 			return true;
 		}
@@ -129,4 +154,20 @@
 			is.close();
 		}
 	}
+
+	// Best effort: a failure while reading the error body is not reported.
+	private static byte[] readError(HttpURLConnection conn)
+	{
+		InputStream es = conn.getErrorStream();
+		if (es == null)
+			return null;
+		try
+		{
+			return readAll(es);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
